The login screen tests can only open it one way: as the home's profile icon does, always marked as coming from my account. Nothing opens the sheet from a launch that lacks that mark, so a sheet that always claimed my account would go unnoticed. The launch itself is only used as a step on the way to the sheet. Please let the tests open login with or without the my-account mark and cover the sheet both ways. Also cover what the launch passes on, and that a second tap during a launch starts nothing.

The helper openFromTheHomeProfileIcon takes no argument and always builds the same intent: loginWindowFullSizeKey, loginIsFromMyAccountUrlKey and isFromHomeIconLoginFlowKey, each put as true. It creates the bare home activity, launches through LaunchIntentManager.launchLoginOnce, and builds LoginActivity from whatever was started. For what it was written for, this is fine. The trouble is that it is one closed path, so no test that uses it can ask what happens when one of those extras is missing.

The extra that matters most is the my-account one. If the value were hard-wired to true somewhere between the intent and the sheet, a launch that always sets the extra to true could never show it. Only a launch that does not set the extra to true separates a sheet that reads its intent from one that always claims my account.

The second gap is the launch. launchLoginOnce has a promise in its name, and the setup comment speaks of a two-second window during which isLoginLaunching is set. The tests work around that window by clearing the flag before each one, which suggests that a launch made while the flag is set is refused. As the helper stands, it makes one launch and reads one started intent, so it has no way to make a second launch and look at the outcome.

I want one option, whether the launch carries the my-account mark, and I want the pieces of the launch usable on their own. So I split the helper into three: openHome gives the bare activity, loginIntent(boolean fromMyAccount) builds the extras, and openLogin(boolean fromMyAccount) does the launch and builds the screen. openFromTheHomeProfileIcon stays as a one-line call to openLogin(true), so the tests that use it keep their name for the case and get the same three extras.

One alternative is to pass a ready Intent into the opening helper and let each test fill it. That is more general, but each test would then repeat the extras and could forget one, and the difference between two cases would be buried in setup. Another is a flag for every extra. I have no case that needs the other two varied, and three booleans in a row read badly at the call. A single boolean names exactly the difference under test.

For the unmarked case I leave the extra out and do not put false. An absent extra is what a caller that knows nothing of my account would send, and it also exercises the default used by whoever reads it. The other two extras stay true, so if the unmarked sheet behaves differently, the my-account mark is the only possible cause within the intent.

Taking concrete inputs: today every opening gives an intent whose getBooleanExtra for loginIsFromMyAccountUrlKey, with a default of false, answers true, and there is no way to ask for anything else. With the option, openLogin(true) still gives true for that key, while openLogin(false) starts from an intent where the same read falls back to false, with loginWindowFullSizeKey and isFromHomeIconLoginFlowKey still true.

On the sheet I pin down that an unmarked launch shows the dialog, that isFromMyAccount is false, and that the login panel is visible while the forgot-password panel is gone. A second test follows the forgot-password link from that same launch and expects the reset panel with its email field shown. The mark probably says where the user came from and should not decide whether a guest can reset a password, so this link is worth holding in both cases.

I rely there on the sheet using the same first panel and the same link whichever way it is marked. I think that is so, since the extra reads as a record of origin, but it is the assumption to check first if one of these tests fails. A failure would be informative either way: either the default is wrong, or the unmarked sheet has a layout of its own that deserves a case of its own.

For the launch, one test reads the started intent directly and checks all three extras, then launches without the mark and checks that it has not been gained on the way. This is separate from the sheet tests on purpose. If the mark is lost, it tells me whether the launcher dropped it or the screen failed to read it, which the sheet alone cannot tell.

For the window, the sequence of values is simple. The first call with a home activity should leave a non-null started intent and isLoginLaunching true. A second call straight after should leave getNextStartedActivity null. I also launch from another activity while the flag is still set and expect null there too, because the flag is a static on LaunchIntentManager and so belongs to the process and not to one screen.

Refusing the second tap is only half of the behaviour. A launcher that refused forever after the first launch would pass that test, so a companion test ends the window and expects the next tap to start login again. I mark the end by setting isLoginLaunching to false, as the setup method already does. I do not advance the looper by two seconds, because how the flag gets cleared, whether by a posted message or a timer elsewhere, is something I would have to check first. That means the length of the window remains untested, and I accept that.

Order within the process needs care, since the flag is static. The setup method clears it before each test, so the new launch tests begin outside the window whatever ran before them. Inside the extras test there are two launches, so the flag has to be cleared between them, otherwise the second would be refused and the read would hit a null intent. I assert that each started intent is not null before reading it, so such a refusal fails with a clear assertion.

The comments have to follow. The opening description says each test reopens login through openFromTheHomeProfileIcon, which stops being true, so it has to name openLogin and mention the launch tests. The note about the intent carrying three extras needs to allow for the unmarked case, and the one on why the flag is cleared should speak of launching and not of one call. Only test code is involved, so nothing that users of the app would notice changes. The extra imports needed are assertFalse and assertNotNull.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the login screen as the home's profile icon opens it for a guest. Each test
- * reopens it through openFromTheHomeProfileIcon, which builds LoginActivity from the intent that
- * LaunchIntentManager started and then drains the main looper. The tests then drive the
+ * Robolectric tests of the login screen as the home's profile icon opens it for a guest, and as the
+ * same launch opens it without the my-account mark. Both go through openLogin, which builds
+ * LoginActivity from the intent that LaunchIntentManager started and then drains the main looper.
+ * The launch itself is tested as well: what its intent carries, and that a second launch within
+ * the window starts nothing. The tests of the screen drive the
  * LoginDialogFragment's panels through clicks and text entry, and check which layouts are visible
  * and what they say. The launch flag and the configuration tables are static and shared by every
  * test in the process, so the @Before method resets them first.
@@ -9,6 +11,8 @@
 package com.nornenix.flagship.android.app.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,24 +67,41 @@
         Gigya.setApplication(application);
         // The Shop table is added empty of entries, only under the name the screens look up.
         ScreenConfiguration.putTable("Shop", "cookie_set_urls");
-        // A new process has no login launch in its two-second window.
+        // A new process has no login launch in its two-second window. The tests of the window
+        // itself count on starting outside it.
         LaunchIntentManager.isLoginLaunching = false;
     }
 
     // The home's profile icon for a guest (HomeClickAction): the full-size sheet for my account.
     private static LoginActivity openFromTheHomeProfileIcon() {
-        // A bare Activity stands in for the home; only its record of the activities started from
-        // it is used.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        return openLogin(true);
+    }
+
+    // A bare Activity stands in for the home; only its record of the activities started from it is
+    // used.
+    private static Activity openHome() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // The extras of the home's profile icon. Without fromMyAccount the my-account extra is left
+    // out, not set to false, so that its reader has to fall back to its default.
+    private static Intent loginIntent(boolean fromMyAccount) {
         Intent intent = new Intent();
         intent.putExtra(LoginUtils.loginWindowFullSizeKey, true);
-        intent.putExtra(LoginUtils.loginIsFromMyAccountUrlKey, true);
+        if (fromMyAccount) {
+            intent.putExtra(LoginUtils.loginIsFromMyAccountUrlKey, true);
+        }
         intent.putExtra(LoginUtils.isFromHomeIconLoginFlowKey, true);
-        // Every test opens login through this call, which is why setUpConfiguration clears
-        // isLoginLaunching before each one.
-        LaunchIntentManager.launchLoginOnce(home, intent);
-        // The intent carries the three extras above, so the LoginActivity built from it sees the
-        // same launch as the home's icon gives.
+        return intent;
+    }
+
+    private static LoginActivity openLogin(boolean fromMyAccount) {
+        Activity home = openHome();
+        // Every test launches login through LaunchIntentManager, which is why setUpConfiguration
+        // clears isLoginLaunching before each one.
+        LaunchIntentManager.launchLoginOnce(home, loginIntent(fromMyAccount));
+        // The started intent carries the extras of loginIntent, so the LoginActivity built from it
+        // sees the launch that the test asked for.
         Intent started = shadowOf(home).getNextStartedActivity();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
@@ -104,6 +125,17 @@
     }
 
     @Test
+    public void withoutTheMyAccountMarkTheSheetOpensUnmarked() {
+        LoginDialogFragment sheet = openLogin(false).loginFragment;
+
+        assertTrue(sheet.getDialog().isShowing());
+        // The launch left loginIsFromMyAccountUrlKey out, so the sheet must not claim it.
+        assertFalse(sheet.isFromMyAccount);
+        assertEquals(View.VISIBLE, sheet.loginLayout.getVisibility());
+        assertEquals(View.GONE, sheet.forgetPasswordLayout.getVisibility());
+    }
+
+    @Test
     public void forgotPasswordChecksTheEmailThenSendsTheResetOfAKnownAddressOnly() {
         LoginActivity login = openFromTheHomeProfileIcon();
         LoginDialogFragment sheet = login.loginFragment;
@@ -147,6 +179,16 @@
         assertEquals(View.GONE, sheet.forgetPasswordLayout.getVisibility());
         // The inline error from the unknown address is hidden again once the reset succeeds.
         assertEquals(View.GONE, sheet.errorViewLayout.getVisibility());
+    }
+
+    @Test
+    public void theForgotPasswordLinkOpensTheResetPanelWithoutTheMyAccountMarkToo() {
+        LoginDialogFragment sheet = openLogin(false).loginFragment;
+
+        sheet.rootView.findViewById(R.id.forgot_password_checkout_flow).performClick();
+        assertEquals(View.VISIBLE, sheet.forgetPasswordLayout.getVisibility());
+        assertEquals(View.GONE, sheet.loginLayout.getVisibility());
+        assertTrue(sheet.emailEditText.isShown());
     }
 
     @Test
@@ -164,4 +206,50 @@
         assertEquals(View.GONE, sheet.verificationCodeLayout.getVisibility());
         assertEquals(View.VISIBLE, sheet.registerCodeLayout.getVisibility());
     }
+
+    @Test
+    public void theLaunchHandsOnTheExtrasItWasGiven() {
+        Activity home = openHome();
+        LaunchIntentManager.launchLoginOnce(home, loginIntent(true));
+        Intent marked = shadowOf(home).getNextStartedActivity();
+        assertNotNull(marked);
+        assertTrue(marked.getBooleanExtra(LoginUtils.loginWindowFullSizeKey, false));
+        assertTrue(marked.getBooleanExtra(LoginUtils.loginIsFromMyAccountUrlKey, false));
+        assertTrue(marked.getBooleanExtra(LoginUtils.isFromHomeIconLoginFlowKey, false));
+
+        // The second launch has to be outside the window of the first to start anything.
+        LaunchIntentManager.isLoginLaunching = false;
+        LaunchIntentManager.launchLoginOnce(home, loginIntent(false));
+        Intent unmarked = shadowOf(home).getNextStartedActivity();
+        assertNotNull(unmarked);
+        assertFalse(unmarked.getBooleanExtra(LoginUtils.loginIsFromMyAccountUrlKey, false));
+    }
+
+    @Test
+    public void aSecondTapWhileLoginIsLaunchingStartsNothing() {
+        Activity home = openHome();
+        LaunchIntentManager.launchLoginOnce(home, loginIntent(true));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(LaunchIntentManager.isLoginLaunching);
+
+        LaunchIntentManager.launchLoginOnce(home, loginIntent(true));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The flag is static, so a tap on another screen is refused as well.
+        Activity other = openHome();
+        LaunchIntentManager.launchLoginOnce(other, loginIntent(false));
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterTheLaunchWindowStartsLoginAgain() {
+        Activity home = openHome();
+        LaunchIntentManager.launchLoginOnce(home, loginIntent(true));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+
+        // The cleared flag stands for the end of the window.
+        LaunchIntentManager.isLoginLaunching = false;
+        LaunchIntentManager.launchLoginOnce(home, loginIntent(true));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
 }
